A click on a campaign's button can be reported for the wrong campaign. The tracking id is looked up from the current campaign position only 400 ms after the click, so if that position changes in the meantime, the promo-click event names one campaign while the product list of another one opens. The event should describe the campaign that was current at the moment of the click, and it should be sent right then instead of after the delay. The product list must still open 400 ms after the click, as today. Product clicks must keep reporting what they report now.

In `onClickButton`, everything happens inside the block handed to `postDelayed`. When the 400 ms are over, that block looks up `homeCampaignsList` at `currentCampaignPosition`, builds the `Promotion`, calls `trackHomeComponent` and finally calls `displayProductLister`. The existing comment says as much: the fragment's fields are read at the later moment, not when the click happens. For the navigation that is harmless, because `url` and `firstLine` come from the `homeCampaigns` argument, which is fixed at the click. The tracking id, however, comes from mutable state on the view model.

The two halves of the handler can therefore disagree. `currentCampaignPosition` probably follows whichever campaign the user has swiped to, and 400 ms is long enough for a swipe. Suppose the list holds two campaigns with the tracking ids "spring" and "shoes", and the user presses the button of the first one at position 0. If the position becomes 1 before the delay ends, the present code sends a promo click with the id "shoes" and then opens the list for the "spring" campaign. With the lookup done at the click, the id is "spring", whatever the position does afterwards.

The fix is to separate what belongs to the click from what has to wait. The lookup, the `Promotion` and the `trackHomeComponent` call move in front of the `Handler`, and only `displayProductLister` stays in the delayed block. I could instead capture just the id early and leave the event in the delayed block. That would correct the id, but `worldId` would still be read late, and the event would still describe a click at a time when the user may have moved on. Sending it immediately is simpler and makes every value in it belong to the same moment.

Another option is to take the tracking id from the `homeCampaigns` argument and ignore the position altogether. The elements of `homeCampaignsList` have a `campaignTracking`, but whether the `HomeCampaigns` passed to the handler carries the same value would have to be checked first. Keeping the lookup by position leaves the source of the id unchanged and alters only when it is read, which is the actual fault.

The product handler performs exactly the same lookup, and it already does so synchronously. Once the button handler reads at the click too, both need the same expression at the same point, so I put it in one private function, `currentCampaignTracking`, and call it from both. It returns a nullable string, so the button handler keeps its `orEmpty` call, and the product handler's local variable keeps its name and its meaning. The explanation of `getOrNull` moves to that function, since that is where the bounds are now handled.

An out-of-range position behaves as it does today. With two campaigns and a position of 5, `getOrNull` gives null, and the button event carries an empty id both before and after the change. The button's promotion still sets no position or variant, and its click type is still `BUTTON`. `mainActivityCallback` is still read when the delay ends, so if it is null by then, no list opens. I leave that alone, because the null-safe call already deals with it.

One difference is visible from outside: the button's event now goes out at once, and it is sent even if the list never opens because the callback has gone. I consider that correct, since the event is a promo click and the click did take place. The event still precedes the navigation. `HomeFragment` creates this class with itself as the only argument, and neither the constructor nor the two overridden signatures change. The header comment should say that the ids are read at the click and that the list opens after a short delay.

A test should pin down the timing with a controlled main looper. It should press the button at position 0, check that one event with the first campaign's id has been sent before any time passes, then move the position to 1 and advance by 400 ms. At that point `displayProductLister` should have been called once with the clicked campaign's `url` and `firstLine`, and no second event should have appeared. A further case with an out-of-range position should expect an empty id and no exception.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks in the home campaign component. Both handlers read the tracking id of the
- * campaign at the view model's current position and send a promo-click event. A product click then
- * opens the product detail deep link and resets the fragment's tracking. A button click opens the
- * campaign's product list through the main activity callback.
+ * Handles clicks in the home campaign component. At the moment of the click, both handlers read the
+ * tracking id of the campaign at the view model's current position and send a promo-click event. A
+ * product click then opens the product detail deep link and resets the fragment's tracking. A button
+ * click opens the campaign's product list through the main activity callback after a short delay.
  */
 package velvomex.features.home.view.ui.fragment
 
@@ -21,9 +21,7 @@
 
 internal class HomeCampaignsCallbackImpl(private val fragment: HomeFragment) : HomeCampaignsCallback {
   override fun onClickProduct(variantProductCode: String, productCode: String, position: Int) {
-    // getOrNull stops an out-of-range current position from throwing; the id then becomes an empty
-    // string through orEmpty below.
-    val campaignTracking = fragment.viewModel.homeCampaignsList.getOrNull(fragment.viewModel.currentCampaignPosition)?.campaignTracking
+    val campaignTracking = currentCampaignTracking()
 
     // Position is reported one-based, so the first product, at position 0, is tracked as 1.
     val promotion = Promotion(
@@ -49,25 +47,30 @@
   }
 
   override fun onClickButton(homeCampaigns: HomeCampaigns) {
-    // The work is posted to the main looper and runs 400 ms later, so the fragment's fields are
-    // read at that later moment, not when the click happens.
+    // The event is built and sent before the delay starts, because the current position can move to
+    // another campaign while the delay runs.
+    val campaignTracking = currentCampaignTracking()
+
+    // Unlike a product click, this promotion sets no position or variant.
+    val promotion = Promotion(
+      name = AnalyticsPromotion.CAMPAIGN.key,
+      id = campaignTracking.orEmpty(),
+      world = fragment.sessionManager.worldId
+    )
+    fragment.viewModel.trackHomeComponent(
+      promoViewType = PromoViewType.NOT_APPLICABLE,
+      promoViewClickType = PromoViewClickType.BUTTON,
+      analyticsAction = AnalyticsAction.PROMO_CLICK,
+      promotion = promotion)
+
+    // Only opening the list waits; mainActivityCallback is read when the delay ends.
     Handler(Looper.getMainLooper()).postDelayed({
-
-      val campaignTracking = fragment.viewModel.homeCampaignsList.getOrNull(fragment.viewModel.currentCampaignPosition)?.campaignTracking
-
-      // Unlike a product click, this promotion sets no position or variant.
-      val promotion = Promotion(
-        name = AnalyticsPromotion.CAMPAIGN.key,
-        id = campaignTracking.orEmpty(),
-        world = fragment.sessionManager.worldId
-      )
-      fragment.viewModel.trackHomeComponent(
-        promoViewType = PromoViewType.NOT_APPLICABLE,
-        promoViewClickType = PromoViewClickType.BUTTON,
-        analyticsAction = AnalyticsAction.PROMO_CLICK,
-        promotion = promotion)
-
       fragment.mainActivityCallback?.displayProductLister(homeCampaigns.url, homeCampaigns.firstLine)
     }, 400)
   }
+
+  // Tracking id of the campaign at the current position. getOrNull stops an out-of-range position
+  // from throwing; callers turn the missing id into an empty string through orEmpty.
+  private fun currentCampaignTracking(): String? =
+    fragment.viewModel.homeCampaignsList.getOrNull(fragment.viewModel.currentCampaignPosition)?.campaignTracking
 }
